The active-quotes filter screen has two flag switches: one keeps only quotes that have the flag set, the other only those that do not. Today both can be on at once. The filter then quietly stops filtering on the flag, while the screen shows both options as chosen. Users who turn on the second option expect it to replace the first, not cancel both.

The switches should behave as a choice between two options. Turning one on should turn the other off, so what the screen shows always matches what the filter does. The fragment should also stop listening to the switches once its view is destroyed.

Today bindState sets the two switches from the stored flag. hasSelection is on when the flag is true. noSelection is on only when the flag is non-null and false. One shared OnPropertyChangedCallback is then attached to both switches, and it calls onFilterChanged. That method compares the two switches: if they are equal it sets the flag to null, otherwise it sets the flag to the value of hasSelection. The method's own comment spells out the worked example. With hasSelection on, switching noSelection on as well makes both equal, so the flag becomes null.

That is the weakness. Both on and both off give the same filter result, yet they look very different on screen. A user who has "with selection" active and taps "without selection" expects the list to change to the other group. Instead the switches show two chosen options while the flag filter is switched off entirely. Nothing on the screen tells them this. The state model is fine, because RequestFilter holds a single nullable flag. The trouble is that the UI can reach a combination that the model cannot express except by collapsing it to "no filter".

The fix is to keep the two switches mutually exclusive. When one turns on while the other is on, the other turns off first, and then the flag is written from the resulting pair. A single shared callback cannot tell which switch fired, so each switch gets its own callback: hasSelection's calls a handler for hasSelection, and noSelection's calls one for noSelection. Each handler checks whether both switches are now on. If so, it switches the other one off and then calls onFilterChanged.

Switching the other one off from inside a callback fires that switch's own callback. Without a guard, onFilterChanged would run twice: once from the nested callback, with an intermediate pair that is already consistent, and once from the outer handler. That is harmless for the final flag, but it writes the filter twice for one tap, and the order of the writes is easy to get wrong later. So I keep a boolean syncingSwitches. It is set while one handler turns the other switch off, inside a try/finally so it cannot stay set. A handler that sees the guard set returns at once. The outer handler then calls onFilterChanged exactly once, with the final pair.

I considered making onFilterChanged itself resolve the conflict by comparing against the previous flag value and flipping the older switch. But onFilterChanged only ever sees the current pair, not which switch moved. Reconstructing that from the old flag would couple the UI logic to the filter's stored value, which the status and timing listeners may also write. Separate per-switch handlers state the intent directly. I also considered using a single radio-style field in ActiveFiltersState. That would change the view model and probably the layout binding, which are outside this fragment. The two observable switches can stay as they are.

onFilterChanged keeps its structure. Equal switches mean a null flag, otherwise the flag takes hasSelection's value. With exclusivity, "equal" in practice now only means both off. I keep the equality test rather than narrowing it to both-off, so an unexpected both-on state still clears the flag, as it does today, instead of writing a misleading value. Its comments must change, though. The worked example describes noSelection joining hasSelection and producing null, which will no longer happen. The inline comment needs rewording to say that both-on is only a fallback.

Now two examples. Say the stored flag is true, so bindState starts with hasSelection on and noSelection off, and the user switches noSelection on. Under the present lines, the shared callback calls onFilterChanged, both values are true, and the flag becomes null. Under the new lines, onNoSelectionChanged sees both on and sets the guard. It switches hasSelection off, and hasSelection's callback fires but returns because of the guard. The handler then clears the guard and calls onFilterChanged, which sees hasSelection off and noSelection on and sets the flag to false. In the second example the user switches noSelection off again. Neither switch is on, the handler has nothing to sync, and the flag becomes null, the same as today.

Initial state cannot break the rule. The two initial expressions in bindState are true for a true flag and a false flag respectively, so they are never both true. A null flag leaves both off. The callbacks are still attached after both switches are set, so no write happens on binding. I extend the bindState comment to say that the switches never start both on.

The callbacks also need a lifetime. onCreateView builds a fresh ActiveFiltersState each time the view is created, and onActivityCreated then binds again. The callbacks attached to the previous view model stay registered on it and keep a reference back to the fragment. Now that the callbacks are held in fields, onDestroyView can remove them from viewModel.hasSelection and viewModel.noSelection and clear the fields. It skips the removal when a field is null, in case the view was torn down before onActivityCreated ran, and then calls super. BaseFragment is probably a support Fragment, so onDestroyView is there to override.

I assume the switches are ObservableBoolean or something that unboxes to boolean. The existing code already calls get() and set(boolean) on them and passes get() to setFlag, so the && test in the handlers works in either case. ObservableBoolean probably notifies only on an actual change, so switching off a switch that is already off does not fire a callback. The guard covers the other case anyway. The switches are presumably bound two-way in the layout, so the switch turned off in code also turns off on screen.

The status items, timings and categories are bound through FilterBindings and write into the filter themselves. They are untouched. The class comment gains one sentence about the exclusive switches, because that is now part of what the screen promises.

A test should pin down several things. Turning noSelection on while hasSelection is on leaves only noSelection on and sets the flag to false, and the mirror case sets it to true. Switching the single active switch off sets the flag to null. Each tap causes exactly one flag write. Binding from a stored true, false or null flag produces the matching switch pair without writing the flag. After the view is destroyed, toggling the old view model's switches no longer changes the stored filter.

@@ -3,7 +3,8 @@
  * RequestFilterState. onCreateView creates and binds the view model. onActivityCreated then
  * injects the store and binds the switches, statuses, timings and categories to the filter, so
  * filterStore is usable only from that point. Each item's listener writes changes straight into
- * the filter object.
+ * the filter object. The two flag switches are mutually exclusive: turning one on turns the other
+ * off, so the screen never shows both while the flag filter is off.
  */
 package it.evvibex.mario.view.worker.filters;
 
@@ -38,6 +39,13 @@
 
     private ActiveFiltersState viewModel;
 
+    /** Callbacks attached in bindState, kept so onDestroyView can detach them. */
+    private Observable.OnPropertyChangedCallback hasSelectionCallback;
+    private Observable.OnPropertyChangedCallback noSelectionCallback;
+
+    /** True while one switch is being turned off because the other was turned on. */
+    private boolean syncingSwitches;
+
 
     public static ActiveQuotesFilterFragment newInstance() {
         return new ActiveQuotesFilterFragment();
@@ -61,6 +69,14 @@
         bindFilters();
     }
 
+    @Override public void onDestroyView() {
+        if (hasSelectionCallback != null) viewModel.hasSelection.removeOnPropertyChangedCallback(hasSelectionCallback);
+        if (noSelectionCallback != null) viewModel.noSelection.removeOnPropertyChangedCallback(noSelectionCallback);
+        hasSelectionCallback = null;
+        noSelectionCallback = null;
+        super.onDestroyView();
+    }
+
     /**
      * Injection must come first, because filterStore is read on the next line.
      */
@@ -82,30 +98,66 @@
     }
 
     /**
-     * noSelection is on only for a non-null false flag. The callbacks are attached after both
-     * switches are set, so these initial values do not trigger onFilterChanged.
+     * noSelection is on only for a non-null false flag, hasSelection only for a true one, so the
+     * switches never start both on. The callbacks are attached after both switches are set, so
+     * these initial values do not trigger onFilterChanged.
      */
     private void bindState(RequestFilter active) {
         viewModel.hasSelection.set(Utils2.booleanOrFalse(active.getFlag()));
         viewModel.noSelection.set(active.getFlag() != null && !active.getFlag());
 
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+        hasSelectionCallback = new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable source, int field) {
-                onFilterChanged();
+                onHasSelectionChanged();
             }
         };
-        viewModel.hasSelection.addOnPropertyChangedCallback(callback);
-        viewModel.noSelection.addOnPropertyChangedCallback(callback);
+        noSelectionCallback = new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable source, int field) {
+                onNoSelectionChanged();
+            }
+        };
+        viewModel.hasSelection.addOnPropertyChangedCallback(hasSelectionCallback);
+        viewModel.noSelection.addOnPropertyChangedCallback(noSelectionCallback);
+    }
+
+    /** Turning hasSelection on turns noSelection off before the flag is written. */
+    private void onHasSelectionChanged() {
+        if (syncingSwitches) return;
+        if (viewModel.hasSelection.get() && viewModel.noSelection.get()) {
+            syncingSwitches = true;
+            try {
+                viewModel.noSelection.set(false);
+            } finally {
+                syncingSwitches = false;
+            }
+        }
+        onFilterChanged();
+    }
+
+    /** Turning noSelection on turns hasSelection off before the flag is written. */
+    private void onNoSelectionChanged() {
+        if (syncingSwitches) return;
+        if (viewModel.noSelection.get() && viewModel.hasSelection.get()) {
+            syncingSwitches = true;
+            try {
+                viewModel.hasSelection.set(false);
+            } finally {
+                syncingSwitches = false;
+            }
+        }
+        onFilterChanged();
     }
 
     /**
      * Worked example: with hasSelection on and noSelection off, the flag becomes true; if
-     * noSelection is then switched on too, both are equal and the flag becomes null.
+     * noSelection is then switched on, hasSelection is switched off first and the flag becomes
+     * false. Switching the one that is on back off leaves neither on and the flag becomes null.
      */
     private void onFilterChanged() {
         RequestFilter active = filterStore.secondaryFilter;
 
-        // Both or neither switch on means the flag does not filter.
+        // Neither switch on means the flag does not filter; both on cannot come from the switch
+        // handlers and, should it ever happen, also clears the flag.
         if (viewModel.hasSelection.get() == viewModel.noSelection.get()) active.setFlag(null);
 
         else active.setFlag(viewModel.hasSelection.get());
